The polling helper that waits for autocomplete answers and the error alert is slower than it needs to be. It always sleeps a full 50 ms before it first idles the main looper, so an answer already posted still costs that pause, and later answers are noticed only at 50 ms steps. Each poll also copies every adapter title into a fresh list just to look for one name. Waiting should notice an answer within a few milliseconds and keep the same five-second limit. Every assertion must stay as strict as it is now.

The tests that drive autocomplete all go through `await`. Right now it is a counted loop. Each round checks the condition, then sleeps 50 ms, then idles the main looper, and it stops after 100 rounds. After the loop a final `assertTrue` decides the outcome. The order inside a round matters. The condition is checked before the looper has run anything, and the next idle comes only after a full 50 ms sleep. So an answer that another thread has already posted to the main looper is always seen at the earliest after one 50 ms sleep. An answer that arrives a moment after an idle also waits for the rest of the 50 ms.

The granularity is the only cost here. The rounds do no useful work in those 50 ms. The sleep exists only to hand the CPU to the thread that produces the answer.

Take one example. Say the autocomplete result for "albert" is posted 2 ms after the last `setQuery`. Under the present lines, `await` checks (false), sleeps 50 ms, idles (the result lands in the adapter), checks (true). That is about 50 ms. Under the new lines it idles, checks (false), sleeps 5 ms, idles, checks (true). That is about 5 ms. If the result is already queued when `await` is called, the present lines still pay 50 ms. The new lines pay nothing, because the first idle runs it before the first look. The same holds for the wait on `ShadowAlertDialog.getLatestAlertDialog()` after the offline "wal" query.

So I want three changes in `await`. It idles once before the first look. It polls in short steps of 5 ms. It bounds the whole wait by a deadline taken from `System.nanoTime()` rather than by a round count.

I pick the deadline on purpose. With 5 ms steps, a round count would need 1000 rounds to match five seconds of sleeping. That count would also leave out the time spent idling and evaluating the condition, so it would drift further from "about five seconds" as the steps shrink. A clock deadline says the limit directly.

The comparison `System.nanoTime() - deadline < 0` is the overflow-safe way to compare nanoTime values. The timeout comes from `TimeUnit.SECONDS.toNanos(5)` so the number reads as seconds. That needs the `java.util.concurrent.TimeUnit` import.

I need to check that this does not loosen anything. Under the present lines, the loop allows up to 5 s of pure sleep, plus whatever the idles and checks cost. Under the new lines, everything after the first idle counts against one 5 s wall-clock budget, idling included. So the limit is the same or slightly tighter, never looser. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. A condition that never holds still fails at that assertion, after roughly five seconds. The comment in `await` has to change, since it speaks of 100 rounds of 50 ms. The new comment says what the loop does now: first idle, short steps, five seconds on the clock with idling counted.

The extra idle before the first look could, in principle, run something earlier than before. But `await` is always called right after a `setQuery`, and everything on the main looper would be run by the first idle of the old loop anyway. Only the timing moves forward, not what runs.

A 5 ms step means `await` can evaluate its condition up to about a thousand times in a slow wait, where it used to do so about a hundred times. That makes the condition itself part of the hot loop.

Most conditions are `titles(list).contains(...)`. `titles` builds a new `ArrayList` of every item's title on each call, and it calls `list.getAdapter()` twice per item. Only then does `contains` look for one string. For a membership test this is waste. I add a small helper, `shows(AdapterView<?>, String)`, that fetches the adapter once and walks its items. It compares each `AbstractPoint`'s title with `title.equals(...)` and returns true at the first match, so it allocates nothing.

The three autocomplete waits move to `shows`: "Albertplatz" in the first test, and "Waldschlößchen" and "Radebeul Ost" in the second. Their meaning is identical. `titles(list).contains(x)` is true exactly when some item's title equals `x`, and `shows` tests the same thing. Casting each item it reads to `AbstractPoint` matches what `titles` does, so an unexpected item type before the match fails in the same way as before.

A null title gives false in both forms, as long as the name looked for is not null, and the tests only pass literals. `shows` uses `android.widget.Adapter` as the local type, so that import joins the one for `AdapterView`.

`titles` itself stays and keeps its return value and order. The tests still use it for the exact list comparisons, such as `List.of("Postplatz", "Hauptbahnhof")` and the sorted favourites. There, the full ordered list is the point. I only let it read the adapter once, like `shows` does. The items it returns do not change, because the adapter is the same object both times in a single call.

I leave the `Thread.sleep(1000)` in the second test alone. Its purpose is to let the "alb" request actually start before "radeb" is typed, so the test checks the case of a query typed while a request is running. Shortening it or replacing it with a wait on some other signal would risk testing something different. Nothing in these lines shows a reliable sign that the request has begun. The same goes for the `ShadowLog` count check in the first test. It checks that quick typing sends exactly one request, and it keeps its exact form.

The debounce pause of the app's autocomplete timer is not something the test controls, so the speed-up is limited to the polling overhead around it. That is up to about 45 ms per wait, with four waits across the two autocomplete tests. It also makes each wait react quickly enough that the conditions reflect the looper's state soon after the answer exists. Between them, the new lines in `await`, the `shows` helper, the tidier `titles`, the two imports and the three waits that now use `shows` cover everything the task asks. Every existing assertion keeps its strength.

@@ -34,6 +34,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -214,12 +216,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Longest time await waits for its condition, measured on the clock from its start. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between two looks at the condition while await waits. */
+    private static final long AWAIT_STEP_MILLIS = 5;
+
     /** Idles the main looper until the condition holds, for the autocomplete timer's thread. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds. A condition still false after that fails
-        // the test at the final assertion.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Runs what the main looper already holds before the first look, so an answer posted
+        // before the call is seen without any sleep. After that it polls in short steps until
+        // five seconds have passed on the clock; idling counts against that time too. A condition
+        // still false after that fails the test at the final assertion.
+        idle();
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -270,11 +282,27 @@
      * spinners alike.
      */
     private static List<String> titles(AdapterView<?> list) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((AbstractPoint) list.getAdapter().getItem(i)).getTitle());
+        Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<String>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((AbstractPoint) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Whether an item with the given title is in the adapter, each item cast to AbstractPoint as
+     * in titles. Reads the adapter once and stops at the first match without building a list, so
+     * await can evaluate it in every short polling step.
+     */
+    private static boolean shows(AdapterView<?> list, String title) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((AbstractPoint) adapter.getItem(i)).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -301,7 +329,7 @@
         searchView.setQuery("alb", false);
         searchView.setQuery("albe", false);
         searchView.setQuery("albert", false);
-        await(() -> titles(list).contains("Albertplatz"));
+        await(() -> shows(list, "Albertplatz"));
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("Albertplatz, Dresden")).count());
 
         // An empty query shows the favourites again, by name.
@@ -360,14 +388,14 @@
 
         // After the failure a new query is still sent and answered.
         searchView.setQuery("wald", false);
-        await(() -> titles(list).contains("Waldschlößchen"));
+        await(() -> shows(list, "Waldschlößchen"));
 
         // Text typed while a request is under way is asked for too.
         searchView.setQuery("alb", false);
         // Gives the "alb" request time to start before the next query is typed.
         Thread.sleep(1000);
         searchView.setQuery("radeb", false);
-        await(() -> titles(list).contains("Radebeul Ost"));
+        await(() -> shows(list, "Radebeul Ost"));
     }
 
     /** Searches by a name's first two letters, which filter without an autocomplete request. */
